On the messages screen, the error, loading and empty views are only re-evaluated when isLoading changes. If the error flag, the error text or the messages arrive after loading has finished, the screen keeps showing the wrong thing: no error after a failed load, an outdated error text, or an empty view left over a list that now has messages. A failed load with an empty message list also shows the error and empty views together. The three views should always match the view model's latest values, whatever order those values arrive in, and a finished, failed load should show only the error.

The three state views are all driven from one observer, the one on viewModel.isLoading. Inside it the code sets the refresh indicator and then reads viewModel.hasError, viewModel.errorMessage and viewModel.messages through their value properties. Those reads are snapshots taken at the moment isLoading is delivered, and nothing in that block runs again when one of the other three values changes later.

The existing comment admits the dependency: hasError "must already be set before loading flips to false". That is a rule imposed on the view model by the screen, and nothing enforces it. It is also incomplete, because messages and errorMessage need the same ordering for the empty view and the error text to be right. The cause is therefore that the visible state depends on four values while only one of them triggers an update.

Take a load that fails, where isLoading becomes false first and hasError becomes true right after, with messages still null. At present the observer runs while hasError is false, so the error view is hidden, the loading view is hidden because loading is over, and the empty view is hidden because messages is null. The screen is then blank apart from the list, and the later hasError change is ignored. With the new lines the hasError change triggers another evaluation with isLoading false and hasError true, which gives ERROR, and the error view appears with the current errorMessage.

The second example is about messages. Suppose isLoading is false, hasError is false and messages is an empty list when the observer runs, so the empty view is shown. If messages later becomes a list with one entry without another isLoading change, the present code leaves the empty view visible. With the new lines the messages change leads to CONTENT, and all three state views are hidden.

The simplest alternative is to reorder the assignments in the view model so that isLoading is always set last. I reject that because it keeps the hidden rule and only protects the code paths somebody remembers to check. It also does nothing for messages that change outside a reload. Having the screen react to each value it reads removes the need for any order at all.

Another option is to add observers for hasError, errorMessage and messages that each toggle their own view. That spreads the decision over several callbacks, and each would still need to read the other values to avoid contradictions. I prefer a single currentState function that picks one ListState, and a renderState function that applies it, with every observer calling renderState. The callbacks then carry no logic of their own, apart from the refresh indicator, which still follows isLoading directly.

Choosing exactly one state also fixes an overlap in the present conditions. With isLoading false, hasError true and an empty messages list, the first condition shows the error view and the last one shows the empty view, because the empty check never looks at hasError. Claiming there are no messages when the load has failed is misleading, so ERROR is checked first and wins. In that case currentState returns ERROR, and only the error view is visible.

The other combinations should keep their present result. While isLoading is true the error is not shown even if hasError is still true, so a retry hides the old error as soon as loading starts. With messages null, loading shows the loading view, and not loading without an error shows none of the three. An empty list during a reload still shows the empty view under the refresh indicator, since that is what the current condition does and it is reasonable for a refresh over a known empty list.

Initial delivery needs some care, because isLoading might not have a value yet when another observer fires. Comparing viewModel.isLoading.value with true treats a missing value as not loading, which is a safe default, and the isLoading observer evaluates everything again once a value arrives. LiveData stores a new value before it notifies observers, so reading value inside a callback gives the value that was just delivered. When several observers fire in a row as the fragment starts, renderState simply runs several times and ends with the latest values.

The change assumes that hasError, errorMessage and messages are LiveData like isLoading. Their use of value next to an observed isLoading makes that very likely, but it should be confirmed against MessagesListViewModel. In renderState I make the error view visible before calling setError, which is the order the present code uses, in case setError depends on it. Repeated setError calls with the same text are probably harmless, and they only happen while the state is ERROR.

The header comment also has to change, since it should say that the state views follow several values and that their order does not matter. The inline comment about setting hasError first becomes false and goes away. ListState stays private to the fragment, so nothing outside gains a new name to depend on. The cell binding calls onMessageSelected on this fragment, and that function keeps its signature and behaviour.

A test should drive the view model values in both orders and compare the final visibility of the three views. The important cases are hasError becoming true after isLoading turns false, errorMessage changing while the error is on screen, and messages going from empty to one entry with isLoading unchanged. A further case should set an empty list together with hasError and check that only the error view is visible. It is also worth checking that isLoading true with hasError true does not show the error.

@@ -2,7 +2,10 @@
  * Shows the user's messages as a list and reflects the view model's loading, error and empty
  * states. The binding is inflated once in onCreate, so onCreateView returns the same root every
  * time it is called. The list, isLoading and error state are read from MessagesListViewModel with
- * the fragment as lifecycle owner. Pull-to-refresh and the retry button both call reload. The
+ * the fragment as lifecycle owner. The loading, error and empty views are chosen together from
+ * isLoading, hasError, errorMessage and messages whenever any of them changes, so the order in
+ * which the view model sets them does not matter, and at most one of these views is visible.
+ * Pull-to-refresh and the retry button both call reload. The
  * floating button opens the message category activity, and onMessageSelected navigates to the
  * message info screen.
  */
@@ -27,6 +30,23 @@
 import ru.telralor.pakpm.shared.extentions.detached
 
 class MessagesFragment : BaseFragment() {
+
+    /**
+     * What the screen shows on top of the list; at most one state view is visible at a time.
+     */
+    private enum class ListState {
+        /** The first load is running and there are no messages to show yet. */
+        LOADING,
+
+        /** The last load has finished with an error. */
+        ERROR,
+
+        /** The messages are known and there are none. */
+        EMPTY,
+
+        /** No state view is visible, only the list itself. */
+        CONTENT
+    }
 
     private lateinit var binding: FragmentMessagesBinding
 
@@ -83,20 +103,17 @@
         }
         viewModel.isLoading.observe(this) {
             binding.swipeRefreshLayout.isRefreshing = it
-            // hasError is only read when isLoading changes, so it must already be set before
-            // loading flips to false; for example, loading true then false with hasError true
-            // shows the error view with errorMessage.
-            if (viewModel.hasError.value == true && !it) {
-                (binding.loadingErrorStateView as View).isVisible = true
-                binding.loadingErrorStateView.setError(viewModel.errorMessage.value)
-            } else {
-                (binding.loadingErrorStateView as View).isVisible = false
-            }
-
-            (binding.loadingStateView as View).isVisible =
-                viewModel.messages.value == null && it
-            (binding.emptyStateView as View).isVisible =
-                viewModel.messages.value != null && viewModel.messages.value?.isEmpty() == true
+            renderState()
+        }
+        // The state views depend on these values too, and they may change after isLoading does.
+        viewModel.hasError.observe(this) {
+            renderState()
+        }
+        viewModel.errorMessage.observe(this) {
+            renderState()
+        }
+        viewModel.messages.observe(this) {
+            renderState()
         }
 
         binding.recyclerView.adapter = adapter
@@ -109,6 +126,33 @@
         savedInstanceState: Bundle?
     ): View? = binding.root.detached()
 
+    /**
+     * Picks the state from the latest view model values. A finished load with an error wins over
+     * an empty list, and an error is not shown while a new load is running.
+     */
+    private fun currentState(): ListState {
+        val isLoading = viewModel.isLoading.value == true
+        val messages = viewModel.messages.value
+        return when {
+            viewModel.hasError.value == true && !isLoading -> ListState.ERROR
+            messages == null -> if (isLoading) ListState.LOADING else ListState.CONTENT
+            messages.isEmpty() -> ListState.EMPTY
+            else -> ListState.CONTENT
+        }
+    }
+
+    private fun renderState() {
+        val state = currentState()
+
+        (binding.loadingErrorStateView as View).isVisible = state == ListState.ERROR
+        if (state == ListState.ERROR) {
+            binding.loadingErrorStateView.setError(viewModel.errorMessage.value)
+        }
+
+        (binding.loadingStateView as View).isVisible = state == ListState.LOADING
+        (binding.emptyStateView as View).isVisible = state == ListState.EMPTY
+    }
+
     fun onMessageSelected(view: View, message: MessageEntity) {
         val navController = findNavController()
         // The message id becomes the messageId argument of the navigation action.
